In executeQuerys, the record, group and segment queries each spell out the same run of numeric bindings: root selector three times, then record id, then filter switch. Every line repeats the same String-to-long conversion. The placeholder order is thus kept in three hand-numbered copies, and a wrong index in one would quietly filter that query differently from the others. State this shared layout and the conversion once each, so the three queries cannot drift apart. Bound values, binding order, error codes and results must stay exactly as they are for callers.

The numeric binding in executeQuerys is written out by hand for every placeholder. ps1 has six setLong calls, ps3 and ps4 have five each, and ps2 has one. Each of those seventeen lines contains the full expression that takes a String from an argument block, builds a Double from it and calls longValue. What varies from line to line is the statement, the placeholder number, the block and the index within the block, and these are precisely the parts that are hard to proofread in a long column of near-identical text.

Underneath the repetition there is one real rule. In ps3 and ps4 the placeholders one to three take index 0 of the block, placeholder four takes index 1 and placeholder five takes index 2. In ps1 the same run appears shifted by one, at placeholders two to six, because placeholder one already takes the record id on its own. So the three statements share a single five-placeholder layout, and the only difference is where it starts. Only the comments say so; in the binding lines themselves a reader has to compare the columns to find out.

That matters because a slip here would not announce itself. All five values are longs, so if ps4 bound index 2 where index 1 belongs, the driver would have no type mismatch to complain about. The segment query would simply run with the filter switch as its record id, and the caller would get different or missing rows while the group query beside it still looked right.

I give the layout one home, a private method bindSubtreeFilter that takes the statement, the first placeholder number and the argument block. ps3 and ps4 call it with 1 and ps1 calls it with 2, after binding its leading record id. The conversion goes into a second small method, toLong, which the filter method uses and which also serves the two bindings outside the shared run: placeholder one of ps1 and the only placeholder of ps2. Both can be static, since they need nothing from the instance.

A loop over an array of block indexes, such as 1, 0, 0, 0, 1, 2 for ps1, would also shorten the code, but it would leave three arrays to keep in step and would hide the meaning of the positions. Folding the size check and the result set pairing into the same helper is tempting too, yet those parts go with every query, including ones that have no such filter, and mixing them in would blur what the method is for. I leave them alone.

Take block 1 as ["1234", "77", "1"], the example the existing comment uses. Today the six calls bind 77, 1234, 1234, 1234, 77, 1. With the new lines, toLong on index 1 gives 77 for placeholder one, and bindSubtreeFilter starting at 2 puts 1234 at two, three and four, 77 at five and 1 at six. The sequence is identical. The same block passed for ps3 gives 1234, 1234, 1234, 77, 1 at placeholders one to five, both before and after.

The conversion must keep its habits, odd as some are. "77.9" binds 77 now, because longValue truncates, and it still does. Going through Double also means that a whole number beyond the exact range of a double can lose its last digits: "9007199254740993" becomes 9007199254740992 today. Switching to Long.parseLong would avoid that but would reject "77.0", which is accepted now, so I keep the expression exactly as it stands and only move it.

Failures need the same care. A value such as "abc" throws NumberFormatException, which the last catch in executeQuerys turns into a GcqsQuerySystemException with code -2. The new methods do not catch anything, so the exception travels to the same handler with the same text. I also keep each value converted just before it is bound, rather than converting all three up front, so that when more than one thing is wrong, the first failure is still the one that is reported. The root selector is now converted once instead of three times, which cannot change the outcome because the String is the same. The filter method declares SQLException, and the surrounding try already handles that.

The comments have to move with the code. The explanation of how numeric Strings are converted sits above the ps1 bindings today although it applies to all of them, so it belongs on toLong. What stays by ps1 is the meaning of block 1 and the worked example, both still accurate. The comment above ps3, which says its record id is bound once at placeholder four, remains true as well.

A test should pin the placeholder sequence for each statement, ideally with a recording PreparedStatement and three distinct values in the block, so that a swapped index shows up. It should check that ps1 receives six values and ps3 and ps4 five each, that "77.0" and "77.9" both bind 77, and that a non-numeric record id still surfaces with code -2. Nothing changes in how callers build their argument blocks, so they have nothing to adapt.

@@ -758,23 +758,13 @@
          throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      // Numeric arguments arrive as Strings and pass through Double before longValue, so "77" and
-      // "77.0" both bind 77 and "77.9" binds 77 by truncation; a non-numeric string throws
-      // NumberFormatException, reported with code -2. Block 1 holds root selector, record id and
-      // filter switch, and the record id at index 1 feeds placeholders one and five.
-      ps1.setLong(1,   new Double((String) vQueryArgument1.get(1)).longValue());
+      // Block 1 holds root selector, record id and filter switch, and the record id at index 1
+      // feeds placeholders one and five.
+      ps1.setLong(1, toLong(vQueryArgument1, 1));
 
       // With block 1 = ["1234", "77", "1"] the placeholders get 77, 1234, 1234, 1234, 77, 1: the
       // tree starts at element 1234 because 1234 is not 1, and only details under it are kept.
-      ps1.setLong(2,   new Double((String) vQueryArgument1.get(0)).longValue());
-
-      ps1.setLong(3,   new Double((String) vQueryArgument1.get(0)).longValue());
-
-      ps1.setLong(4,   new Double((String) vQueryArgument1.get(0)).longValue());
-
-      ps1.setLong(5,   new Double((String) vQueryArgument1.get(1)).longValue());
-
-      ps1.setLong(6,   new Double((String) vQueryArgument1.get(2)).longValue());
+      bindSubtreeFilter(ps1, 2, vQueryArgument1);
 
 
       java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
@@ -788,7 +778,7 @@
       }
 
       // Block 2 holds only the record id.
-      ps2.setLong(1,   new Double((String) vQueryArgument2.get(0)).longValue());
+      ps2.setLong(1, toLong(vQueryArgument2, 0));
 
 
       java.util.Vector vResultSetQuery2 = new java.util.Vector(2);
@@ -804,15 +794,7 @@
       // Block 3 uses the same three values as block 1, but its record id at index 1 is bound once,
       // at placeholder four, because this query has no NUM_GRUPOS subquery; block 4 below follows
       // the same layout.
-      ps3.setLong(1,   new Double((String) vQueryArgument3.get(0)).longValue());
-
-      ps3.setLong(2,   new Double((String) vQueryArgument3.get(0)).longValue());
-
-      ps3.setLong(3,   new Double((String) vQueryArgument3.get(0)).longValue());
-
-      ps3.setLong(4,   new Double((String) vQueryArgument3.get(1)).longValue());
-
-      ps3.setLong(5,   new Double((String) vQueryArgument3.get(2)).longValue());
+      bindSubtreeFilter(ps3, 1, vQueryArgument3);
 
 
       java.util.Vector vResultSetQuery3 = new java.util.Vector(2);
@@ -825,15 +807,7 @@
          throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      ps4.setLong(1,   new Double((String) vQueryArgument4.get(0)).longValue());
-
-      ps4.setLong(2,   new Double((String) vQueryArgument4.get(0)).longValue());
-
-      ps4.setLong(3,   new Double((String) vQueryArgument4.get(0)).longValue());
-
-      ps4.setLong(4,   new Double((String) vQueryArgument4.get(1)).longValue());
-
-      ps4.setLong(5,   new Double((String) vQueryArgument4.get(2)).longValue());
+      bindSubtreeFilter(ps4, 1, vQueryArgument4);
 
 
       java.util.Vector vResultSetQuery4 = new java.util.Vector(2);
@@ -859,4 +833,28 @@
     }
   }
 
+  /**
+   * Binds the five placeholders shared by the record, group and segment queries, starting at
+   * firstIndex: the root selector three times, then the record id and the filter switch. The
+   * block holds root selector, record id and filter switch in that order.
+   */
+  private static void bindSubtreeFilter(PreparedStatement ps, int firstIndex, Vector vBlock)
+      throws SQLException {
+    long rootSelector = toLong(vBlock, 0);
+    ps.setLong(firstIndex, rootSelector);
+    ps.setLong(firstIndex + 1, rootSelector);
+    ps.setLong(firstIndex + 2, rootSelector);
+    ps.setLong(firstIndex + 3, toLong(vBlock, 1));
+    ps.setLong(firstIndex + 4, toLong(vBlock, 2));
+  }
+
+  /**
+   * Numeric arguments arrive as Strings and pass through Double before longValue, so "77" and
+   * "77.0" both give 77 and "77.9" gives 77 by truncation; a non-numeric string throws
+   * NumberFormatException, which executeQuerys reports with code -2.
+   */
+  private static long toLong(Vector vBlock, int index) {
+    return new Double((String) vBlock.get(index)).longValue();
+  }
+
 }
